Gift entries from the gift list can carry explicit JSON nulls for optional text such as codes, time text or display text. On Android these come through as the literal word "null" and can reach the gift list and detail screens. Such fields should read as empty, like missing ones.

The Coupon constructor reads every optional text field with json.optString(key). With the org.json implementation that ships on Android, optString converts a present JSONObject.NULL value with toString, so the call returns the four-character string "null" rather than an empty string. A missing key already gives "". A gift whose server record holds "codes": null or "timeText": null therefore ends up with getCodes() or getTimeText() returning "null". A claimed gift in mode 2 is meant to show its codes, so such a gift would show that word instead of nothing. Callers cannot tell this apart from a real value.

I want one small private static helper inside Coupon that returns "" when json.isNull(key) is true and otherwise defers to json.optString(key). isNull covers both a missing key and an explicit null, so the missing-key case keeps giving "" as it does today. Every non-null value, including numbers that optString turns into text, goes through the same call as before. I prefer this to passing a fallback to optString(key, "") because that overload does not help: the Android implementation only uses the fallback for absent keys, not for JSONObject.NULL. Checking for "null" after the fact is also wrong, because it would blank a gift whose name really is that word.

The helper applies to name, image, timeText, codes and displayText. id stays on getString, because it is required and its error behaviour should not move. mode, usedPercent and enabled already fall back to their numeric or boolean defaults through optInt, optDouble and optBoolean, so they need nothing. setCodes and setMode are untouched.

Take {"id":"7","codes":null,"timeText":"until May"}. Today getCodes() gives "null" and getTimeText() gives "until May". With the helper, getCodes() gives "" and getTimeText() is still "until May". For {"id":"8"}, codes and every other text field are "" before and after. A test should parse a gift with each optional text field set to JSON null and assert empty strings. It should also check that a present value and a missing key behave exactly as before.

@@ -41,13 +41,13 @@
 
         public Coupon(JSONObject json) throws JSONException {
             id = json.getString("id");
-            name = json.optString("name");
-            image = json.optString("image");
+            name = optText(json, "name");
+            image = optText(json, "image");
             mode = json.optInt("mode", 1);
-            timeText = json.optString("timeText");
+            timeText = optText(json, "timeText");
             usedPercent = json.optDouble("usedPercent", 0);
-            codes = json.optString("codes");
-            displayText = json.optString("displayText");
+            codes = optText(json, "codes");
+            displayText = optText(json, "displayText");
             enabled = json.optBoolean("enabled");
         }
 
@@ -100,5 +100,16 @@
         public int compareTo(Coupon other) {
             return mode - other.mode;
         }
+
+        /**
+         * Reads an optional text field; a missing key or an explicit JSON null gives an empty
+         * string instead of the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
     }
 }
